The twelve dialog branches of SwitchingRunnable each spell out the same event building and logging steps, and the four branches that forward an item to a Function5 handler each spell out the same key check and call. Any change to how these events are filled, or to what the handlers receive, has to be repeated by hand in every copy, and a missed one goes unnoticed. Each sequence should be written once, with every branch using it. Callers must see no difference: same events, same handler arguments, same order, same results, and nothing done for an item without a key.

The dialog branches, 10 to 21, all end in the same six statements. They build a LibraryEventBuilder from second, fetch an EventLogger from LazyValue, call RouteMapper.populateEvent with the key and AvatarType.DEFAULT, call RouteMapper.populateItemDetails with the item, set eventType, and log. Only the numbers on the local names differ. What really varies is the request type and the field the key is read from.

The item branches, 9, 23, 25 and the default, have a similar problem on a smaller scale. Each reads a key, checks it for null, casts second to Function5 and third to State, reads the item, and invokes the handler with five arguments. The differences are where the key and item come from and, in branch 25, a literal false where the others pass the key's isEnabled.

The risk is drift. Suppose the logging needs one more field on the event: that means twelve matching insertions among locals named event to event12, where pasting event7 into branch 17 is easy. Although the locals share one switch scope, none of those slips would compile, since each local is assigned only in its own branch, but a missed copy still would. The one meaningful exception, the false in branch 25, is also hard to spot among near-identical lines.

I want one private method per sequence, on the class itself. Both sequences work on the slots, so instance methods can read second and third directly and the branches only pass what differs between them. The dialog one takes the key and the item; the item one takes the item, the key and whether the key's enabled state may be passed on.

I considered merging the twelve dialog labels into one stacked case. That would need the key and item to be readable through the common type that takeResult$lambda returns, ActionRequest. I don't know that it declares those fields, and DeleteCollectionDialog2 takes its key from collection rather than actionParameters, so a common read would be wrong for branch 18 unless it were special-cased. Keeping each branch's cast and its two reads avoids guessing, and leaves a wrong request type failing at the same cast as today.

I also leave the numbering alone. TabDialogs.kt passes a case number through together with the pending state, template and request, while other callers use fixed numbers such as 0, 4, 26, 28 and 29. Folding labels together or renumbering them would reach beyond this class for no gain. The constructor and create keep their signatures too, so those callers compile as they do now.

Order matters in the dialog sequence. The pending state is cleared before the event is built, because takeResult$lambda runs in the first statement of each branch. Calling the shared method after the key and item reads keeps that: clear, cast, read the two fields, then build the event. Inside the method I keep newLibraryEvent before LazyValue.get, populateEvent before populateItemDetails, and the eventType assignment after both. That assignment has to stay late, since it decides the logged value whatever populateEvent stored. The comments explaining both points move with the code, because they describe all twelve branches and not just branch 10.

For the item sequence the null check belongs inside the shared method, otherwise every branch would still carry its own if. This does mean that the item field is read before the key is checked, where today it is read only after the check passes. It is a plain field read on the same holder that the key comes from, so if the holder is null the failure is a NullPointerException either way, and if it is not null the read has no effect. The casts of second and third stay behind the check, so an item without a key still never touches those slots.

The enabled flag needs care. Branch 25 never looks at isEnabled today, it simply passes false. I express that as a boolean parameter combined with the key's own flag by a short-circuiting and. With false passed in, the key's flag is not read and the handler gets false; with true passed in, the handler gets exactly what isEnabled holds. I prefer this to passing the finished value, because a caller could not read isEnabled without first checking the key for null itself.

Take a LibraryEntry whose componentKey is non-null with isEnabled true. Under the present lines branch 9 invokes the handler with the item, the key, true, the current selection value and null, while branch 25 invokes it with false in third position. Under the new lines branch 9 computes true and true, which is true, and branch 25 stops at its false operand, so the arguments are identical. If isEnabled is false, both branches give false before and after. If componentKey is null, neither version calls the handler and invoke still returns Unit.INSTANCE through the break.

For the dialogs, take branch 18 with a DeleteCollectionDialog2 whose collection is some key K and whose item is I. Today the event built from second is populated with K and AvatarType.DEFAULT, then with I, then gets eventType AvatarType.DEFAULT and is logged once. Afterwards the branch still reads K from collection and I from item and hands both over, so the same single event goes out. Branch 10 does the same with actionParameters as its key source.

Little else has to move. The comment on branch 25 about passing false stays next to its call, since that is the one difference a reader should notice. The comment on branch 18 about collection stays where it is as well, because the field choice remains in that branch. The header comment gains a short remark that these two groups go through shared helpers, so a reader looking for the logging knows it is not inside the switch. The imports need no change, as Function5 and State are still used by the shared method.

I keep both methods private. Nothing outside the class has a reason to run half a branch, and a public method would be one more thing callers could come to rely on. There is also no reason to make them static: takeResult$lambda takes the runnable as a parameter, but here that would only add an argument to every call.

A test should pin the points where the branches differ. For the item group, a recording Function5 with an enabled key should see true from branches 9, 23 and the default and false from branch 25, and with a null key it should see no call even when second and third hold unrelated objects. For the dialogs, one run per number from 10 to 21 should show the pending state set to null and one event logged with the request's own key and item, with branch 18 using collection. How easily the logger can be replaced depends on LazyValue, which still has to be checked.

@@ -5,7 +5,8 @@
  * sources, open search, count grid pages, forward item clicks to Function5 handlers, log library
  * events after clearing a pending dialog request, and unsubscribe from binder services. create()
  * builds an instance and records it with a Composer. Branches that produce no value return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The item-click branches share forwardItem(), and the dialog branches share
+ * logDialogEvent().
  */
 package app.ui;
 import androidx.compose.runtime.State;
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Logs the library event of a dialog branch. Callers run takeResult$lambda first, so the
+     * pending request has already been cleared when the event is built from second.
+     */
+    private void logDialogEvent(ItemAction key, LibraryComponentItem item) {
+        LibraryEventBuilder event = CollectionUtils2.newLibraryEvent(second);
+        EventLogger eventLogger = LazyValue.get();
+        RouteMapper.populateEvent(key, event, AvatarType.DEFAULT);
+        RouteMapper.populateItemDetails(event, item);
+        // The event type is set after populateEvent has run, so this value is the one that gets
+        // logged, whatever populateEvent stored there.
+        event.eventType = AvatarType.DEFAULT;
+        eventLogger.logEvent(event);
+    }
+
+    /**
      * The new instance is passed to $this$recordSideEffect.updateRememberedValue before it is returned, so the
      * caller gets the same object that was recorded.
      */
@@ -97,6 +113,20 @@
         SwitchingRunnable $this$create = new SwitchingRunnable(first, second, third, i);
         $this$recordSideEffect.updateRememberedValue($this$create);
         return $this$create;
+    }
+
+    /**
+     * Hands an item to the Function5 in second, along with the current value of the State in third.
+     * A null key does nothing. When allowEnabled is false the handler always receives false as the
+     * enabled flag, otherwise it receives the key's isEnabled.
+     */
+    private void forwardItem(LibraryComponentItem item, ItemAction key, boolean allowEnabled) {
+        if (key == null) {
+            return;
+        }
+        Function5 handler = (Function5) second;
+        State selectionTransition = (State) third;
+        handler.invoke(item, key, allowEnabled && key.isEnabled, CollectionUtils2.currentValue(selectionTransition), null);
     }
 
     @Override
@@ -195,13 +225,7 @@
             // nothing.
             case 9:
                 LibraryEntry entry = (LibraryEntry) first;
-                ItemAction componentKey = entry.componentKey;
-                if (componentKey != null) {
-                    Function5 component = (Function5) second;
-                    State selectionTransition = (State) third;
-                    LibraryComponentItem item = entry.item;
-                    component.invoke(item, componentKey, componentKey.isEnabled, CollectionUtils2.currentValue(selectionTransition), null);
-                }
+                forwardItem(entry.item, entry.componentKey, true);
                 break;
             // Cases 10 to 21 repeat one pattern with different request types. First the pending
             // state in first is cleared and the request is taken from third. Then a library event
@@ -211,93 +235,49 @@
                 UninstallRemoveAppDialog dialog = (UninstallRemoveAppDialog) takeResult$lambda(this);
                 ItemAction componentKey2 = dialog.actionParameters;
                 LibraryComponentItem libraryComponentItem = dialog.item;
-                // The event is built from second only after takeResult$lambda has cleared the
-                // pending state, so the request has already been removed when logging starts.
-                LibraryEventBuilder event = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger = LazyValue.get();
-                RouteMapper.populateEvent(componentKey2, event, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event, libraryComponentItem);
-                // The event type is set after populateEvent has run, so this value is the one that
-                // gets logged, whatever populateEvent stored there.
-                event.eventType = AvatarType.DEFAULT;
-                eventLogger.logEvent(event);
+                logDialogEvent(componentKey2, libraryComponentItem);
                 break;
             case 11:
                 RemoveShortcutDialog dialog2 = (RemoveShortcutDialog) takeResult$lambda(this);
                 ItemAction componentKey22 = dialog2.actionParameters;
                 LibraryComponentItem libraryComponentItem2 = dialog2.item;
-                LibraryEventBuilder event2 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger2 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey22, event2, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event2, libraryComponentItem2);
-                event2.eventType = AvatarType.DEFAULT;
-                eventLogger2.logEvent(event2);
+                logDialogEvent(componentKey22, libraryComponentItem2);
                 break;
             case 12:
                 RemoveWorldDialog dialog3 = (RemoveWorldDialog) takeResult$lambda(this);
                 ItemAction componentKey23 = dialog3.actionParameters;
                 LibraryComponentItem libraryComponentItem3 = dialog3.item;
-                LibraryEventBuilder event3 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger3 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey23, event3, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event3, libraryComponentItem3);
-                event3.eventType = AvatarType.DEFAULT;
-                eventLogger3.logEvent(event3);
+                logDialogEvent(componentKey23, libraryComponentItem3);
                 break;
             case 13:
                 DefaultItemAction dialog4 = (DefaultItemAction) takeResult$lambda(this);
                 ItemAction componentKey24 = dialog4.actionParameters;
                 LibraryComponentItem libraryComponentItem4 = dialog4.item;
-                LibraryEventBuilder event4 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger4 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey24, event4, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event4, libraryComponentItem4);
-                event4.eventType = AvatarType.DEFAULT;
-                eventLogger4.logEvent(event4);
+                logDialogEvent(componentKey24, libraryComponentItem4);
                 break;
             case 14:
                 ShowItemAction dialog5 = (ShowItemAction) takeResult$lambda(this);
                 ItemAction componentKey25 = dialog5.actionParameters;
                 LibraryComponentItem libraryComponentItem5 = dialog5.item;
-                LibraryEventBuilder event5 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger5 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey25, event5, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event5, libraryComponentItem5);
-                event5.eventType = AvatarType.DEFAULT;
-                eventLogger5.logEvent(event5);
+                logDialogEvent(componentKey25, libraryComponentItem5);
                 break;
             case 15:
                 UninstallDialog2 dialog6 = (UninstallDialog2) takeResult$lambda(this);
                 ItemAction componentKey26 = dialog6.actionParameters;
                 LibraryComponentItem libraryComponentItem6 = dialog6.item;
-                LibraryEventBuilder event6 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger6 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey26, event6, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event6, libraryComponentItem6);
-                event6.eventType = AvatarType.DEFAULT;
-                eventLogger6.logEvent(event6);
+                logDialogEvent(componentKey26, libraryComponentItem6);
                 break;
             case 16:
                 RemoveUnknownSourceDialog dialog7 = (RemoveUnknownSourceDialog) takeResult$lambda(this);
                 ItemAction componentKey27 = dialog7.actionParameters;
                 LibraryComponentItem libraryComponentItem7 = dialog7.item;
-                LibraryEventBuilder event7 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger7 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey27, event7, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event7, libraryComponentItem7);
-                event7.eventType = AvatarType.DEFAULT;
-                eventLogger7.logEvent(event7);
+                logDialogEvent(componentKey27, libraryComponentItem7);
                 break;
             case 17:
                 LockAction dialog8 = (LockAction) takeResult$lambda(this);
                 ItemAction componentKey28 = dialog8.actionParameters;
                 LibraryComponentItem libraryComponentItem8 = dialog8.item;
-                LibraryEventBuilder event8 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger8 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey28, event8, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event8, libraryComponentItem8);
-                event8.eventType = AvatarType.DEFAULT;
-                eventLogger8.logEvent(event8);
+                logDialogEvent(componentKey28, libraryComponentItem8);
                 break;
             case 18:
                 DeleteCollectionDialog2 dialog9 = (DeleteCollectionDialog2) takeResult$lambda(this);
@@ -305,69 +285,37 @@
                 // its collection field, not actionParameters.
                 ItemAction componentKey29 = dialog9.collection;
                 LibraryComponentItem libraryComponentItem9 = dialog9.item;
-                LibraryEventBuilder event9 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger9 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey29, event9, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event9, libraryComponentItem9);
-                event9.eventType = AvatarType.DEFAULT;
-                eventLogger9.logEvent(event9);
+                logDialogEvent(componentKey29, libraryComponentItem9);
                 break;
             case 19:
                 CancelInstallAction dialog10 = (CancelInstallAction) takeResult$lambda(this);
                 ItemAction componentKey210 = dialog10.actionParameters;
                 LibraryComponentItem libraryComponentItem10 = dialog10.item;
-                LibraryEventBuilder event10 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger10 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey210, event10, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event10, libraryComponentItem10);
-                event10.eventType = AvatarType.DEFAULT;
-                eventLogger10.logEvent(event10);
+                logDialogEvent(componentKey210, libraryComponentItem10);
                 break;
             case 20:
                 CancelUpdateAction dialog11 = (CancelUpdateAction) takeResult$lambda(this);
                 ItemAction componentKey211 = dialog11.actionParameters;
                 LibraryComponentItem libraryComponentItem11 = dialog11.item;
-                LibraryEventBuilder event11 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger11 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey211, event11, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event11, libraryComponentItem11);
-                event11.eventType = AvatarType.DEFAULT;
-                eventLogger11.logEvent(event11);
+                logDialogEvent(componentKey211, libraryComponentItem11);
                 break;
             case 21:
                 RemoveAppDialog dialog12 = (RemoveAppDialog) takeResult$lambda(this);
                 ItemAction componentKey212 = dialog12.actionParameters;
                 LibraryComponentItem libraryComponentItem12 = dialog12.item;
-                LibraryEventBuilder event12 = CollectionUtils2.newLibraryEvent(second);
-                EventLogger eventLogger12 = LazyValue.get();
-                RouteMapper.populateEvent(componentKey212, event12, AvatarType.DEFAULT);
-                RouteMapper.populateItemDetails(event12, libraryComponentItem12);
-                event12.eventType = AvatarType.DEFAULT;
-                eventLogger12.logEvent(event12);
+                logDialogEvent(componentKey212, libraryComponentItem12);
                 break;
             // Same as case 9, except the key comes from ComposeHolder.secondaryKey. The default
             // branch reads primaryKey from the same holder.
             case 23:
                 ComposeHolder composeHolder = (ComposeHolder) first;
-                ItemAction componentKey4 = composeHolder.secondaryKey;
-                if (componentKey4 != null) {
-                    Function5 component4 = (Function5) second;
-                    State selectionTransition4 = (State) third;
-                    LibraryComponentItem item4 = composeHolder.item;
-                    component4.invoke(item4, componentKey4, componentKey4.isEnabled, CollectionUtils2.currentValue(selectionTransition4), null);
-                }
+                forwardItem(composeHolder.item, composeHolder.secondaryKey, true);
                 break;
             case 25:
                 LibraryEntry entry2 = (LibraryEntry) first;
-                ItemAction componentKey6 = entry2.componentKey;
-                if (componentKey6 != null) {
-                    Function5 component6 = (Function5) second;
-                    State selectionTransition6 = (State) third;
-                    LibraryComponentItem item6 = entry2.item;
-                    // Unlike cases 9 and 23, this passes false as the enabled flag instead of the
-                    // key's isEnabled.
-                    component6.invoke(item6, componentKey6, false, CollectionUtils2.currentValue(selectionTransition6), null);
-                }
+                // Unlike cases 9 and 23, this passes false as the enabled flag instead of the
+                // key's isEnabled.
+                forwardItem(entry2.item, entry2.componentKey, false);
                 break;
             // Runs the actions in first and then third, and only after both passes NavigatorTab.ME
             // to the function in second.
@@ -478,13 +426,7 @@
             // ComposeHolder for any such value.
             default:
                 ComposeHolder composeHolder2 = (ComposeHolder) first;
-                ItemAction componentKey3 = composeHolder2.primaryKey;
-                if (componentKey3 != null) {
-                    Function5 component3 = (Function5) second;
-                    State selectionTransition3 = (State) third;
-                    LibraryComponentItem item3 = composeHolder2.item;
-                    component3.invoke(item3, componentKey3, componentKey3.isEnabled, CollectionUtils2.currentValue(selectionTransition3), null);
-                }
+                forwardItem(composeHolder2.item, composeHolder2.primaryKey, true);
                 break;
         }
         // Shared return for every branch that breaks instead of returning its own value.
